The rating-prompt tests do not reliably count launches. `start()` launches only once per test, and its own comment says so. Yet the full-version rating test calls it in a loop after `host.close()` and counts each call as a new launch. If closing does not clear the host, the "nothing before launch N" checks test one screen again and again.

The tests should open a fresh start screen for every launch they count, and fail if no new screen opened. The rating dialogs should be checked on every launch, not only the last. Otherwise the prompt timing is not really tested.

The helper `start()` launches the start screen only when `host.start` is null and otherwise returns `host.start.get()`. Its comment says this plainly: it launches once per test and later calls reuse the same screen. That suits most tests here, which work with one screen from start to finish.

The test `theFullVersionAsksForARatingAfterEnoughLaunches` needs something else. It presets "full" true and "first" false, then loops from 1 to `AppRater.LAUNCHES_UNTIL_PROMPT - 1`. On each pass it calls `start()`, asserts that no alert dialog exists, and calls `host.close()`. After the loop it calls `start()` once more and expects the rating dialog. The whole test depends on each `start()` being a new launch.

That holds only if `host.close()` sets `host.start` back to null. The comment on `start()` says the opposite. The test `laterStartsShowTheOtherProductsWhoseButtonOpensTheStore` also closes and then calls `host.launch()` itself rather than `start()`, which probably means close leaves the field set. In that case the first pass of the loop launches and every later pass reuses the same, now closed, screen.

With N as the constant, only one launch happens instead of N. The `assertNull` checks on "launches" 2 to N-1 then look at a screen that never launched again, so they prove nothing about when the prompt appears. The final `start()` does not launch either. The test checks neither the count it names nor the absence of the prompt before launch N.

I want counting to be explicit. I'll add a small helper next to `start()` that performs one more launch. It requires that a screen was already launched, remembers it, closes it, and calls `host.launch()`. It then takes the new screen from `host.start.get()` and asserts with `assertNotSame` that it differs from the old one. That last check carries the fix: if a later change to the host made relaunching a no-op, every launch-counting test would fail at once instead of passing quietly.

The helper needs an already-launched screen because `start()` on an empty host would itself launch. If the helper called `start()` first and then relaunched, one call could count two launches. So it asserts `host.start` is not null and leaves the first launch to `start()`. I'll extend the comment on `start()` so it names the helper for further launches.

The full-version test then calls `start()` once for launch 1. The loop runs the same N-1 passes as today, but each pass checks launch `launch` for the absence of a prompt and then relaunches into launch `launch + 1`. After the loop the current screen is launch N, matching the old comment "not on launches 1 to N-1, only on launch N". I keep that comment and add that further launches go through the helper.

Example: with N at 3 under the present lines, pass 1 launches, pass 2 reuses the closed screen, and the last `start()` reuses it again, so one launch is made. Under the new lines, the first launch is checked for no prompt, a second screen opens and is checked, then a third opens, and the prompt must be present there. Three distinct screens, with the two assertions before it actually made on launches 1 and 2.

At launch N the test today goes straight to `shadowOf(rate).getTitle()`. A missing dialog there would show up as an unexplained failure in the shadow lookup rather than a clear one. I'll add `assertNotNull` with a message naming the launch, and `assertTrue(rate.isShowing())`. The assertNull messages in the loop will also name the launch number, so a prompt that comes too early says which launch showed it. The title check and the store intent check after the positive click stay as they are.

`laterStartsShowTheOtherProductsWhoseButtonOpensTheStore` counts launches too. Its close-then-launch pair becomes a call to the new helper, so it also gets the check that a new screen opened. It can also be sharpened. It takes `ShadowDialog.getLatestDialog()` after the second launch and asserts only that it is showing, has the right title and closes when `downloadBtn` is tapped. I'll capture the demo dialog from the first launch and assert the later dialog is a different object, so the second launch must have opened its own dialog. The title and store-intent assertions remain.

`laterAsksAgainAfterAsManyLaunchesAndNoStopsAsking` drives an `AppRater` built with title "Kopf" directly through `app_launched(a)`. It clicks the neutral button on `first` without checking that `first` exists or is the rater's dialog. I'll assert it is not null and that its title is "Kopf", and do the same title check on `second`. The stronger gap is in the two waiting stretches. After "later" the test runs N-1 launches and checks `assertSame(first, …)` only at the end. After "no" it runs 2N launches and checks once. Checking once at the end does catch a dialog that appeared midway, since the latest dialog would no longer be `first` or `second`. But the failure would not say which launch broke the rule. I'll move both `assertSame` calls inside the loops, with messages naming the launch and whether it came after "later" or "no". The iteration bounds stay exactly as they are, and so do the lone `app_launched` before `second` and the `assertNotSame(first, second)`.

I'm leaving the first loop of that test alone, where N `app_launched` calls precede `first`. The start screen may itself count a launch with the same preferences; the full-version test sets "full" before expecting a prompt, which hints that it does not in the free version, but that is only probable. Asserting no dialog on each of those early calls could fail for reasons unrelated to the rater. The billing tests, the store-opening tests, and the scene and settings tests are not about launch counting and stay untouched.

No new imports are needed: `assertNotSame`, `assertNotNull`, `assertSame` and `shadowOf` are already imported, and the helper uses only `host.start`, `host.close()` and `host.launch()` in the same way the file already does. No check is loosened; every existing assertion remains, some with messages and some now run per launch.

@@ -46,9 +46,26 @@
 	final List<String> askedGooglePlay = new ArrayList<String>();
 
 	Startscreen start() throws Exception {
-		// Launches only once per test; later calls reuse the same start screen.
+		// Launches only once per test; later calls reuse the same start screen. A further launch
+		// must go through relaunch().
 		if (host.start == null) host.launch();
 		return host.start.get();
+	}
+
+	/**
+	 * Closes the current start screen and launches a new one, as a reader reopening the book
+	 * would. Every call counts as exactly one more launch; the first launch comes from start().
+	 */
+	Startscreen relaunch() throws Exception {
+		assertNotNull("relaunch() needs a start screen launched by start()", host.start);
+		Startscreen before = host.start.get();
+		host.close();
+		host.launch();
+		Startscreen after = host.start.get();
+		// A reused screen would mean nothing was launched, and every count of launches would be
+		// off by one or more.
+		assertNotSame(before, after);
+		return after;
 	}
 
 	SharedPreferences einstellungen() {
@@ -92,9 +109,11 @@
 		// The first launch is counted, so the second launch shows the other-products dialog
 		// instead of the demo.
 		start();
-		host.close();
-		host.launch();
+		Dialog demo = ShadowDialog.getLatestDialog();
+		relaunch();
 		Dialog others = ShadowDialog.getLatestDialog();
+		// The second launch opens a dialog of its own; the demo left from the first does not count.
+		assertNotSame(demo, others);
 		assertTrue(others.isShowing());
 		assertEquals("Weitere Bücher von Belrifen", shadowOf(others).getTitle());
 		host.click("downloadBtn");
@@ -228,15 +247,17 @@
 	@Test
 	public void theFullVersionAsksForARatingAfterEnoughLaunches() throws Exception {
 		// "first" false skips the demo dialog. The prompt must not appear on launches 1 to N-1,
-		// only on launch N.
+		// only on launch N. start() launches only once, so every further launch goes through
+		// relaunch(), which checks that a new start screen really opened.
 		einstellungen().edit().putBoolean("full", true).putBoolean("first", false).commit();
+		start();
 		for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-			start();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			host.close();
+			assertNull("prompt on launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+			relaunch();
 		}
-		start();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt on launch " + AppRater.LAUNCHES_UNTIL_PROMPT, rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Gefällt dir Klecksi?", shadowOf(rate).getTitle());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Gives the click time to send the store intent.
@@ -250,18 +271,28 @@
 		AppRater rater = new AppRater("Kopf", "Text", "Bewerten", "Später", "Nein");
 		for (int launch = 0; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) rater.app_launched(a);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt after " + AppRater.LAUNCHES_UNTIL_PROMPT + " launches", first);
+		assertEquals("Kopf", shadowOf(first).getTitle());
 		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		host.warte(100);
 		// After "later", N-1 more launches show nothing new, and the Nth shows a fresh dialog.
-		for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) rater.app_launched(a);
-		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// Each of those launches is checked, not only the last.
+		for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+			rater.app_launched(a);
+			assertSame("new prompt on launch " + launch + " after later", first,
+					ShadowAlertDialog.getLatestAlertDialog());
+		}
 		rater.app_launched(a);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, second);
+		assertEquals("Kopf", shadowOf(second).getTitle());
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.warte(100);
 		// After "no", even 2N launches bring no new dialog.
-		for (int launch = 0; launch < 2 * AppRater.LAUNCHES_UNTIL_PROMPT; launch++) rater.app_launched(a);
-		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		for (int launch = 0; launch < 2 * AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+			rater.app_launched(a);
+			assertSame("new prompt on launch " + launch + " after no", second,
+					ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
